The push-message requests each carry their own copy of the reply handling: read the body, skip an empty reply, check for an expired session, then parse. The copies have already drifted apart in logging and in the context passed to login. Worse, when the message or list endpoint returns an empty body, neither screen hears anything and is left waiting. The reply handling should be written once and shared by all three requests. An empty reply to either loading request should be reported the same way as an unreadable one. Marking messages as read should keep ignoring empty replies.

Today each of the three requests builds an anonymous Observer with its own private handleBody. In getInformation and getInformationList, that method reads the body with body.string() and logs it under the tag "tag" with the prefix "onNext: ". It skips everything when TextUtils.isEmpty(result) is true. Otherwise it checks ApiResponseUtil.isSessionExpired, and on expiry passes ApiResponseUtil.getErrorMessage(result) to startLogin. If the session is fine, it parses the JSON with Gson into the request's bean and calls handleData. The whole block sits in one try, and any exception prints its stack trace and calls BaseApp.netErrors. markAsRead's handleBody is a cut-down copy: no log line and no parsing, only the session check.

The empty-reply branch is the real gap. The original comment on getInformation already admits that when the text is empty no callback fires, so the screen hears nothing for that response. YInformationActivity calls getInformation to load its content, and YInformationListActivity calls getInformationList to fill its list. Both almost certainly show some loading state until handleData or a failure arrives. An empty 200 reply leaves them in that state, and the user has no hint anything went wrong. An unreadable body, by contrast, does reach BaseApp.netErrors. Two kinds of unusable reply get two different outcomes for no good reason.

The duplication is the reason this gap has gone unnoticed, and it has already produced drift. The detail and list requests log the body, while markAsRead does not. The first two call startLogin with BaseApp.activity as the context, while markAsRead passes informationListActivity itself. Fixing the empty-reply case three times over would add a fourth way for the copies to diverge. So I want the sequence read, log, empty check, session check, hand off, and catch to live in one place.

The shared path is a private method on InformationRequest, handleReply. It takes the ResponseBody, a flag for whether to log the body, a flag for whether an empty reply counts as a failure, and a small handler object. The handler is a private abstract static class, ReplyHandler, with an abstract onSessionExpired(String message) and an onReply(String result) that does nothing by default. Each request's handleBody shrinks to one handleReply call with an anonymous ReplyHandler. That handler keeps exactly the request-specific parts: which activity's startLogin is called and with which context, and which bean class Gson parses into.

The code suggests a few alternatives. One is to turn the whole Observer into a shared base class that moves onSubscribe, onError and onComplete out of the anonymous classes. The onError bodies genuinely differ, though. getInformation falls back from informationListActivity to informationActivity, getInformationList has no fallback, and markAsRead skips the log line. Folding those together would either change error routing or need more flags than it saves. Keeping the Observers and replacing only the handleBody bodies leaves onNext's call to handleBody((ResponseBody) o) and every onError as they are.

A second option is to hand the session check and parsing back to each caller and make the helper return the text or null. That would keep three copies of the expiry branch, which is exactly the part that already differs in its login context. A callback object keeps that difference local while the surrounding control flow is written once.

I also considered where an empty reply should go. Routing it to the screen's handleFailure would need a message string, and nothing in this class has one. It would also treat empty replies differently from unreadable ones, which already go to BaseApp.netErrors. Sending empty replies to BaseApp.netErrors puts both kinds of unusable reply through one channel and adds no new user-facing text. It is gated by the emptyIsFailure flag because markAsRead reads the body only for the session check and discards it otherwise. The write_read endpoint may well answer with an empty body on success, and raising a network error there would be a regression. So getInformation and getInformationList pass true, and markAsRead passes false.

An example shows the difference. Suppose first_layer returns an empty body to getInformation. Today TextUtils.isEmpty("") is true, the outer if is skipped, and neither startLogin, handleData nor netErrors runs. With the shared path, logBody is true, so "onNext: " is logged. Then emptyIsFailure is true, so BaseApp.netErrors() is called once and the handler is never touched. The same empty body returned to markAsRead produces nothing before and after: logBody and emptyIsFailure are both false there.

A second example is a non-empty reply that ApiResponseUtil.isSessionExpired accepts, sent to getInformationList. Today the message from getErrorMessage goes to informationListActivity.startLogin(BaseApp.activity, message), and Gson is never called. With the shared path, handleReply calls handler.onSessionExpired with that same message. The list request's handler makes that same startLogin call with BaseApp.activity, and onReply is not reached. The "parsing only after the expiry check" guarantee from the old comment now holds by the else-if structure in one place rather than three.

Exceptions keep their current reach. In the old code the try wrapped startLogin and handleData as well as body.string() and Gson.fromJson. A throw from the screen's own callback therefore ended in printStackTrace and BaseApp.netErrors. In handleReply, both handler calls sit inside the same try, so a Gson syntax error or an exception inside handleData is still caught and still goes to netErrors. It still does not reach handleFailure.

The null checks on the activities stay inside each anonymous handler. The detail request checks informationActivity before both startLogin and handleData. The list request checks informationListActivity, and markAsRead keeps passing informationListActivity as the login context. So an instance built for the detail screen that calls getInformationList still sends the request and still drops its outcome, as the method's own comment says. The handlers are anonymous subclasses created inside instance methods, so they reach the outer fields directly. ReplyHandler itself can therefore be static and hold no state.

Several comments move or change. The class-level comment says each Observer "ignores an empty reply". That is no longer true for the two loading requests, so it has to say that the Observers hand the body to one shared path, and which requests treat empty replies as failures. The inline comments in getInformation's handleBody cover three things: empty text firing no callback, parsing only after the expiry check, and failures going to netErrors. Those facts now belong to handleReply, so its Javadoc states them. The markAsRead Javadoc about the body being read only for the session check stays accurate. markAsRead's handler gets a one-line note saying why it passes false for both flags.

Nothing outside the class changes. Both constructors, the three public methods with their parameter maps and URLs, and the getDataH/getData calls stay the same. So do each onError and the log text. YInformationActivity and YInformationListActivity keep calling getInformation, getInformationList and markAsRead as they do. The only difference they can observe is that an empty reply to a loading request now triggers BaseApp.netErrors.

A test should feed handleReply a ResponseBody with empty content and emptyIsFailure set, and check that netErrors runs and the handler does not. The same body with the flag off should do nothing. A session-expired body should reach onSessionExpired with getErrorMessage's text and never reach onReply. A body that Gson rejects should end in netErrors. Finally, markAsRead should still log nothing and pass informationListActivity as the login context.

@@ -2,10 +2,12 @@
  * Fetches push-message data for two screens and routes results to whichever activity the
  * constructor bound. getInformation serves YInformationActivity, while getInformationList and
  * markAsRead serve YInformationListActivity. Each request gives RxJavaDataImp an anonymous
- * Observer whose onNext reads the body as text, ignores an empty reply and checks
- * ApiResponseUtil.isSessionExpired. It then either starts login with the server's message, or
- * parses the JSON with Gson and calls handleData. Read or parse failures print the stack trace and
- * call BaseApp.netErrors, and transport errors go to handleFailure.
+ * Observer whose onNext hands the body to one shared reply path. That path reads the body as
+ * text and checks ApiResponseUtil.isSessionExpired, then either starts login with the server's
+ * message or lets the request parse the JSON with Gson and call handleData. An empty reply counts
+ * as a network failure for the two loading requests and is ignored by markAsRead. Read or parse
+ * failures print the stack trace and call BaseApp.netErrors, and transport errors go to
+ * handleFailure.
  */
 package com.nortetia.jy.api2;
 
@@ -78,31 +80,20 @@
             }
 
             private void handleBody(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    Log.e("tag", "onNext: " + result);
-                    // TextUtils.isEmpty is true for null or empty text, and in that case no
-                    // callback fires, so the screen hears nothing for this response.
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ApiResponseUtil.isSessionExpired(result)) {
-                            String message = ApiResponseUtil.getErrorMessage(result);
-                            if (informationActivity != null)
-                                informationActivity.startLogin(BaseApp.activity, message);
-
-                        } else {
-                            // Parsing happens only after the expiry check, so handleData never
-                            // receives an expired-session reply.
-                            YInformationBean bean = new Gson().fromJson(result, YInformationBean.class);
-                            if (null != informationActivity)
-                                informationActivity.handleData(bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Read and parse failures go to BaseApp.netErrors instead of the screen's
-                    // handleFailure.
-                    BaseApp.netErrors();
-                }
+                handleReply(body, true, true, new ReplyHandler() {
+                    @Override
+                    void onSessionExpired(String message) {
+                        if (informationActivity != null)
+                            informationActivity.startLogin(BaseApp.activity, message);
+                    }
+
+                    @Override
+                    void onReply(String result) {
+                        YInformationBean bean = new Gson().fromJson(result, YInformationBean.class);
+                        if (null != informationActivity)
+                            informationActivity.handleData(bean);
+                    }
+                });
             }
         });
     }
@@ -137,25 +128,20 @@
             }
 
             private void handleBody(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    Log.e("tag", "onNext: " + result);
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ApiResponseUtil.isSessionExpired(result)) {
-                            String message = ApiResponseUtil.getErrorMessage(result);
-                            if (informationListActivity != null)
-                                informationListActivity.startLogin(BaseApp.activity, message);
-
-                        } else {
-                            YInformationListBean bean = new Gson().fromJson(result, YInformationListBean.class);
-                            if (null != informationListActivity)
-                                informationListActivity.handleData(bean);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                handleReply(body, true, true, new ReplyHandler() {
+                    @Override
+                    void onSessionExpired(String message) {
+                        if (informationListActivity != null)
+                            informationListActivity.startLogin(BaseApp.activity, message);
+                    }
+
+                    @Override
+                    void onReply(String result) {
+                        YInformationListBean bean = new Gson().fromJson(result, YInformationListBean.class);
+                        if (null != informationListActivity)
+                            informationListActivity.handleData(bean);
+                    }
+                });
             }
         });
     }
@@ -190,22 +176,55 @@
             }
 
             private void handleBody(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    if (!TextUtils.isEmpty(result)) {
-                        if (ApiResponseUtil.isSessionExpired(result)) {
-                            String message = ApiResponseUtil.getErrorMessage(result);
-                            if (informationListActivity != null)
-                                informationListActivity.startLogin(informationListActivity, message);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only the session check matters here, so the body is not logged and an empty
+                // reply is not treated as a failure.
+                handleReply(body, false, false, new ReplyHandler() {
+                    @Override
+                    void onSessionExpired(String message) {
+                        if (informationListActivity != null)
+                            informationListActivity.startLogin(informationListActivity, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The request-specific part of handling a reply; onReply is left empty by requests that only
+     * need the session check.
+     */
+    private abstract static class ReplyHandler {
+        abstract void onSessionExpired(String message);
+
+        void onReply(String result) {
+        }
+    }
+
+    /**
+     * Reads a reply as text and runs the checks shared by every push-message request. Empty text
+     * (TextUtils.isEmpty is true for null or empty) calls BaseApp.netErrors when emptyIsFailure is
+     * set and is otherwise ignored. An expired session goes to onSessionExpired, so onReply never
+     * receives one. Read failures and anything the handler throws, such as a Gson parse error,
+     * print the stack trace and call BaseApp.netErrors instead of the screen's handleFailure.
+     */
+    private void handleReply(ResponseBody body, boolean logBody, boolean emptyIsFailure,
+                             ReplyHandler handler) {
+        try {
+            String result = body.string();
+            if (logBody)
+                Log.e("tag", "onNext: " + result);
+            if (TextUtils.isEmpty(result)) {
+                if (emptyIsFailure)
                     BaseApp.netErrors();
-                }
-            }
-        });
+            } else if (ApiResponseUtil.isSessionExpired(result)) {
+                handler.onSessionExpired(ApiResponseUtil.getErrorMessage(result));
+            } else {
+                handler.onReply(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
     }
 
     /**
